An inventory entry can only say whether it is ghosted now. Anyone who wants to know what was on a resource at an earlier moment, or during a period, has to compare the two dates by hand and decide what happens at the boundaries. Entries should answer both questions themselves, with one documented rule for the boundaries.

It should also be possible to record an entry as holding from a moment the caller supplies, so that a replacement can start exactly when its predecessor ends. A supplied moment at or before the epoch should be refused. Existing callers and stored data must be unaffected.

An entry carries two times, dateCreated and ghostedDate, both in milliseconds since the epoch. Together they describe the period in which the version was on the resource. The only question the class answers about that period is isDeleted, which tests ghostedDate against 0. That tells a caller about the present and nothing about the past.

Take an entry with dateCreated 1000 and ghostedDate 5000. Today isDeleted returns true for it, and that is all. Whether the version was on the resource at 4999 or at 5000 is left to whoever compares the numbers. The comment on dateCreated gives only the unit, and the class comment says ghostedDate is set when the entry no longer holds, without spelling out the boundary. Two callers could easily choose different answers for 5000, and a caller who forgets that 0 means active would treat every active entry as having ended in 1970.

The rule I want is a half-open period: the entry holds from dateCreated, inclusive, up to ghostedDate, exclusive. This agrees with the present wording, because at the moment of ghosting the entry no longer holds. It also makes consecutive entries fit together, since an entry that ends at 5000 and one that starts at 5000 never both claim that millisecond. I state the rule in the class comment and on both fields, so that it is clear what each date means.

For a single moment I add isActiveAt. It requires time >= dateCreated and, if the entry is ghosted, time < ghostedDate. For the entry above it gives false at 999, true at 1000, true at 4999 and false at 5000. With ghostedDate 0 only the lower bound applies, so an active entry also answers true for a future moment. That is the best the record can say, and the comment on the method mentions it.

For a period I add wasActiveDuring, which takes from as inclusive and to as exclusive, in line with the rule for entries. It takes the later of the two starts and the earlier of the two ends, and returns true only if the start is before the end. For the same entry, the period 4000 to 6000 compares 4000 with 5000 and gives true. The period 5000 to 6000 compares 5000 with 5000 and gives false, which is right because the entry had already ended.

The usual short overlap test, dateCreated < to && ghostedDate > from, is tempting but wrong in one case. An entry created and ghosted in the same millisecond, say 3000, never held at any moment, yet that test would report it for the period 2000 to 4000. Comparing the later start with the earlier end gives 3000 against 3000 and so false, which agrees with isActiveAt. An empty or reversed period also comes out false without a separate check.

The other half of the need lies in how entries get their start time. The constructor reads System.currentTimeMillis() itself, and DeployInventoryFactory ghosts entries with its own new Date().getTime(). If an old entry is ghosted at 5000 and its replacement happens to be constructed at 5003, a question about 5001 finds neither of them. With the order reversed, both could claim the same few milliseconds. History queries would then show short gaps or overlaps that never existed on the resource.

I therefore add a constructor that also takes dateCreated. A caller can read the clock once, ghost the old entry with that value and construct the new one with it. At 5000 the old entry then answers false and the new one true, while at 4999 it is the other way round. A setter for dateCreated would also work, but it would let the start of a recorded entry move later, and the class comment says an entry is never changed in place apart from ghosting.

The five-argument constructor stays and delegates to the new one with the current time, so calls such as the one in InventoryResource that passes null as the request id compile and behave as they do now. The argument counts differ, so that null causes no ambiguity. The new constructor refuses a dateCreated of 0 or less with an IllegalArgumentException. The value 0 is the important case: if it were shared with the old entry as its ghostedDate, it would leave that entry active without any sign of trouble. The current time passed by the old constructor is positive on any sane clock.

Since 0 now matters in more than one decision, I give it a name, NOT_GHOSTED, and use it in the constructor and in isDeleted. It is a private static constant, so it adds no column, and the two @Column mappings stay as they are. Stored rows can answer the new questions straight away, because they rely only on the two dates already kept. isDeleted returns the same results as before.

The factory does not benefit from the shared moment until it passes one, and that is a separate step in its own code. One thing to check at that point is how callers pick the latest entry. InventoryResource compares getDateCreated with a strict greater-than, so entries that share a moment tie and the first one seen wins. Entries for different components probably never meet in that comparison, but it still has to be confirmed. Until a caller uses the new constructor, nothing changes there.

Tests should fix the boundaries, and the new constructor makes that possible without sleeping or relying on the clock. I would check the four moments around 1000 and 5000, an active entry far in the future, and the periods that touch each end without overlapping. The entry of zero length and a reversed period deserve a case each. A pair of entries sharing one moment should show exactly one active on either side of it, and dateCreated values of 0 and -1 should both be refused.

@@ -17,12 +17,18 @@
  * <p>
  * An entry is never changed in place once made: it is ghosted (ghostedDate set to the time in
  * milliseconds) when it no longer holds, and a ghostedDate of 0 marks an active entry.
+ * <p>
+ * An entry holds from its dateCreated up to, but not including, its ghostedDate. When one entry takes
+ * over from another, using the same moment for both leaves neither a gap nor an overlap between them.
  */
 @Entity
 @Table(name = "inv_resource_inventory")
 public class ResourceInventoryEntry extends AbstractEntity<UUID> {
 
     private static final long serialVersionUID = 1L;
+
+    /** the ghostedDate of an entry that still holds */
+    private static final long NOT_GHOSTED = 0L;
 
     @Id
     @Column(name = "id")
@@ -44,11 +50,14 @@
     @Column(name = "request_id", length = 36)
     private String requestId;
 
-    /** milliseconds since the epoch */
+    /** milliseconds since the epoch; the first moment at which the entry holds */
     @Column(name = "date_created", nullable = false)
     private long dateCreated;
 
-    /** milliseconds since the epoch; 0 while the entry is active */
+    /**
+     * milliseconds since the epoch; 0 while the entry is active, otherwise the first moment at which it
+     * no longer holds
+     */
     @Column(name = "ghosted_date", nullable = false)
     private long ghostedDate;
 
@@ -58,16 +67,35 @@
     protected ResourceInventoryEntry() {
     }
 
+    /**
+     * Makes an active entry that holds from the current time on.
+     */
     public ResourceInventoryEntry(String resourceId, String componentId, String versionId, String status,
             String requestId) {
+        this(resourceId, componentId, versionId, status, requestId, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes an active entry that holds from the given moment on. To replace another entry without a gap,
+     * pass the moment that is also set as the ghostedDate of the other entry.
+     *
+     * @param dateCreated milliseconds since the epoch
+     * @throws IllegalArgumentException if dateCreated is 0 or less, as a ghostedDate of 0 marks an
+     *         active entry and so cannot be a moment of change
+     */
+    public ResourceInventoryEntry(String resourceId, String componentId, String versionId, String status,
+            String requestId, long dateCreated) {
+        if (dateCreated <= 0L) {
+            throw new IllegalArgumentException("dateCreated must be later than the epoch: " + dateCreated);
+        }
         this.id = UUID.randomUUID();
         this.resourceId = resourceId;
         this.componentId = componentId;
         this.versionId = versionId;
         this.status = status;
         this.requestId = requestId;
-        this.dateCreated = System.currentTimeMillis();
-        this.ghostedDate = 0L;
+        this.dateCreated = dateCreated;
+        this.ghostedDate = NOT_GHOSTED;
     }
 
     @Override
@@ -127,7 +155,31 @@
      * @return true once the entry has been ghosted
      */
     public boolean isDeleted() {
-        return ghostedDate != 0L;
+        return ghostedDate != NOT_GHOSTED;
+    }
+
+    /**
+     * Tells whether the entry holds at a moment. An entry that is not ghosted is taken to hold at every
+     * moment from its dateCreated on, including moments in the future.
+     *
+     * @param time milliseconds since the epoch
+     * @return true if the moment is not before dateCreated and the entry is not ghosted by then
+     */
+    public boolean isActiveAt(long time) {
+        return time >= dateCreated && (!isDeleted() || time < ghostedDate);
+    }
+
+    /**
+     * Tells whether the entry holds at any moment of a period.
+     *
+     * @param from start of the period in milliseconds since the epoch, inclusive
+     * @param to end of the period in milliseconds since the epoch, exclusive
+     * @return true if the entry holds during some part of the period; false for an empty period
+     */
+    public boolean wasActiveDuring(long from, long to) {
+        long start = Math.max(from, dateCreated);
+        long end = isDeleted() ? Math.min(to, ghostedDate) : to;
+        return start < end;
     }
 
     private static UUID toUuid(String id) {
